The login screen can only be submitted by tapping the login button. Finishing the password with the keyboard's done key, or with Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. Enter in the user name field does not move on to the password either.

Both keys should work as expected: done or Enter in the password field logs in exactly like the button, with the same checks. A key press while a login is already running must not start a second request. The keyboard should also close when the login starts. When a field is missing, the focus should go to that field. After refilled credentials or a refused login, the password field should be ready for the next keypress.

Today `onClick` is the only way into a login. The `R.id.loginBtn` branch trims the user name and checks it for emptiness, checks the password untrimmed, and then calls `login()`. Neither `mUserView` nor `mPwdView` has an editor action listener or IME options set in code. Whatever the soft keyboard offers on its action key is therefore left to the layout, and pressing it on the password field never reaches `login()`. On a phone this is the most natural way to finish a form, and here it goes nowhere.

The checks should not be copied into a second place. I want one method, `attemptLogin()`, that holds both empty-field checks and the call to `login()`. The button branch in `onClick` and the new keyboard handler both call it. The comment about trimming the user name but not the password moves with the checks and stays true, because the conditions are unchanged. The two error texts, 请输入用户名！ and 请输入密码！, stay exactly as they are.

The button can never start a second request, because `login()` disables `mBtnLogin` until `success` or `fail` enables it again. A keyboard action bypasses the button completely. Without a guard, pressing done twice quickly, or pressing it while the progress dialog is up, would build a second `LoginHttp` and fire a second request. So `attemptLogin()` first returns when `mBtnLogin.isEnabled()` is false. The button's enabled state is then the single "request in flight" marker for both paths.

I could have added a separate boolean field for this. The button state already means exactly that, though, and both callbacks already reset it. A second flag would just be one more thing to keep in step. I update the comment in `login()` so that it also mentions the keyboard action.

For the password field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and consumes the action. When the event is a hardware `KEYCODE_ENTER`, only `ACTION_DOWN` starts the login. The matching release is still consumed so it does not trigger anything else. Every other action returns false, so the framework keeps its default handling.

For the user name field I call `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. Its listener moves the focus to `mPwdView` on next or on Enter. The key-down and key-up rule is the same as for the password field. When `event` is null, which is the usual case for a soft keyboard action, the move simply happens.

I do not call `setSingleLine` on either field. On the password field that would replace the transformation method and show the password in clear text. The layout probably already declares both fields as single-line inputs, since a login form of this kind normally does. Still, the hardware Enter branch does not depend on that.

When a check fails, the focus now goes to the field at fault before the error dialog shows. The user who dismisses the dialog lands where the typing is needed. This touches only focus; what the dialog says and how it is shown stay the same.

When the login really starts, the soft keyboard should close, otherwise it stays over the progress dialog. A small `hideKeyboard()` gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it using the window token of `getCurrentFocus()`. It does nothing if there is no focused view or no manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two spots get the password field ready for the next keypress. First, in `onCreate`, when the remember flag is "1" both fields are refilled. The password field then takes the focus with the cursor at its end, so a returning user can press done at once. Second, in `success`, when `PubBiz.checkCommResponse` returns null, the server probably did not accept the login and an error was probably shown. Before the early return, the password field takes the focus and its text is selected, so a corrected password can be typed over it. Nothing else on that path changes. Nothing is stored and no screen opens, as the existing comment says, and I extend that comment instead of contradicting it.

I leave the "remember is off" behaviour alone. The user name is still stored on every success, but it is refilled only when remember is "1". Changing that would be a privacy decision, not a keyboard one. The request itself does not change either: `getHttpParams` still sends the trimmed user name and the MD5 of the password. The timeouts, URL and stored preferences are untouched, so the server and saved data see no difference.

Two examples show the change. First, user name "abc" and password "x" are typed, and done is pressed on the password field. Today nothing happens. After the change, `attemptLogin()` sees the button enabled and both fields non-empty, so it calls `login()`. That disables the button, hides the keyboard, shows 正在登录... and sends the request. If done is pressed again before the answer, `attemptLogin()` finds the button disabled and returns, so exactly one request goes out. Second, the user name is "   " and done is pressed in the password field. The trimmed user name is empty, so the focus moves to the user name field and 请输入用户名！ is shown, the same text the button would give. No request is started.

A test built like the existing login test, which starts `MainActivity`, should pin down four things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid text disables the login button. Firing it a second time while the button is disabled does not start a second request. With an empty user name, the user field takes the focus and the error dialog appears. With the remember flag "1" in preferences, the password field has the focus after start with the selection at the end of its text.

Edge cases are few. A hardware Enter sends a down and an up event; only the down acts, so one press gives one attempt. If the activity ends during a request, `onDestroy` still closes the dialog as before. A late keyboard action cannot start anything, because the button stays disabled until a callback runs.

@@ -9,14 +9,19 @@
 package com.qy13.expresshandy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qy13.expresshandy.http.comm.Http;
 import com.qy13.expresshandy.http.comm.HttpComm;
@@ -59,12 +64,52 @@
 		mBtnLogin.setOnClickListener(this);
 		findViewById(R.id.registBtn).setOnClickListener(this);
 		findViewById(R.id.passwordHelpBtn).setOnClickListener(this);
+		// The user name field offers "next" on the soft keyboard and moves to the password field;
+		// Enter on a hardware keyboard does the same.
+		mUserView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPwdView.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The password field offers "done"; done, or Enter on a hardware keyboard, logs in the same
+		// way as the login button, with the same checks.
+		mPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the matching release is consumed so it
+					// does not reach other views.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The fields are refilled only when the remember flag saved by the last successful login
 		// is "1"; the default "0" leaves them empty.
 		if ("1".equals(ResUtil.getStringFromPreferences(this, "userInfo", "remember", "0"))) {
 			mRemember.setChecked(true);
 			mUserView.setText(ResUtil.getStringFromPreferences(this, "userInfo", "user", ""));
 			mPwdView.setText(ResUtil.getStringFromPreferences(this, "userInfo", "password", ""));
+			// With both fields refilled, the password field takes the focus with the cursor at its
+			// end, so "done" on the keyboard logs in straight away.
+			mPwdView.requestFocus();
+			mPwdView.setSelection(mPwdView.getText().length());
 		}
 	}
 
@@ -72,16 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			// The user name is checked after trimming, so spaces alone count as empty. The
-			// password is checked untrimmed, so a password of spaces is accepted and sent as
-			// typed.
-			if (mUserView.getText().toString().trim().equals("")) {
-				PubBiz.showErrorDialog(this, "请输入用户名！", null);
-			} else if (mPwdView.getText().toString().equals("")) {
-				PubBiz.showErrorDialog(this, "请输入密码！", null);
-			} else {
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.registBtn:
 			startActivity(new Intent(this, RegisteActivity.class));
@@ -92,10 +128,35 @@
 		}
 	}
 
+	/**
+	 * Checks the two fields and starts the login. Used by the login button and by the keyboard
+	 * action of the password field.
+	 */
+	private void attemptLogin() {
+		// While a request is running the button is disabled; the keyboard action is turned away
+		// the same way, so it cannot start a second request either.
+		if (!mBtnLogin.isEnabled()) {
+			return;
+		}
+		// The user name is checked after trimming, so spaces alone count as empty. The
+		// password is checked untrimmed, so a password of spaces is accepted and sent as
+		// typed. The field at fault takes the focus before the error is shown.
+		if (mUserView.getText().toString().trim().equals("")) {
+			mUserView.requestFocus();
+			PubBiz.showErrorDialog(this, "请输入用户名！", null);
+		} else if (mPwdView.getText().toString().equals("")) {
+			mPwdView.requestFocus();
+			PubBiz.showErrorDialog(this, "请输入密码！", null);
+		} else {
+			login();
+		}
+	}
+
 	private void login() {
-		// Disabled so a second tap cannot start another request before success or fail enables it
-		// again.
+		// Disabled so a second tap, or the keyboard action, which checks the button, cannot start
+		// another request before success or fail enables it again.
 		mBtnLogin.setEnabled(false);
+		hideKeyboard();
 		ProgressDialog.showDialog(this, "正在登录...", false);
 		LoginHttp query = new LoginHttp();
 		// The form is read from the fields at this moment and attached to the Http object that
@@ -108,6 +169,17 @@
 		httpComm.request();
 	}
 
+	/**
+	 * Closes the soft keyboard, if one is open, so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes a progress dialog that is still showing if the screen ends before the answer
@@ -140,9 +212,12 @@
 			mBtnLogin.setEnabled(true);
 			ProgressDialog.closeDialog();
 			// When checkCommResponse returns null, nothing is stored and no screen opens; the
-			// button and dialog were already reset above.
+			// button and dialog were already reset above. The password field takes the focus with
+			// its text selected, so a corrected password can be typed over it and sent with "done".
 			JSONObject retData = PubBiz.checkCommResponse(MainActivity.this, result);
 			if (retData == null) {
+				mPwdView.requestFocus();
+				mPwdView.selectAll();
 				return;
 			}
 			String user = mUserView.getText().toString().trim();
